The fiction detail screen always opens on its first tab, because a caller can pass only the fiction id. It also loses the reader's place: each newly emitted detail value rebuilds the pager, which drops the reader back on the first page.

Let a caller choose which of the four tabs the screen opens on. Once it is open, keep the reader on the page they are viewing when the detail is emitted again or the screen is recreated. Callers that pass only an id must still land on the first tab, and so must a position that matches no tab.

The screen is created through newInstance, which takes a fictionId and nothing else. The function stores that id through the argument delegate and returns the fragment, so a caller has no means of saying which part of the screen it wants. initVP then assigns an adapter to vp_container and installs the tab delegate, and it never selects a page. A first load therefore shows position 0.

The same gap causes a second problem. The comment in initData says that every emitted value rebuilds the header and makes a new pager adapter with fresh child fragments. When the adapter of a ViewPager is replaced, the pager goes back to position 0. If a reader is on position 2 and fictionDetailLiveData emits again, the present code leaves the pager on position 0, and nothing puts the reader back.

I want to solve both together, because they meet at the same point. If initVP selected an opening tab on every run, a second value would throw the reader back to the opening tab, which is no better than position 0. So I need two separate pieces of state: the tab the caller asked for, and the tab the reader is on now.

The requested tab belongs in the fragment arguments, next to fictionId, and I use the same argument delegate for it. The delegate already carries a Long here. I expect it to accept an Int as well, since that is an ordinary Bundle type, but it is probably worth confirming when this is built. newInstance always sets the value, so the property is never read unset on a fragment created that way.

The current tab goes in a nullable field, selectedTab, where null means that no tab has been decided yet. A page change listener on the pager keeps it up to date. I considered reading currentItem from the pager just before the adapter is swapped. That would cover a second emitted value, but on the first value the pager reports 0 whether or not a page was ever chosen, so I could not tell a fresh opening from a reader who is on the first tab.

The listener is registered in initView and not in initVP. initVP runs once per emitted value, so registering there would stack up one more copy of the listener each time. The listener does nothing but store the position, so the copies would be harmless, but one registration for each view is cleaner.

Recreation needs care. A ViewPager saves its own position and restores it when an adapter arrives. If I selected the requested tab without remembering anything, a reader who had moved from position 3 to position 1 would be sent back to 3 after a rotation, which would be worse than today. For that reason onSaveInstanceState writes selectedTab, and initData reads it back, using initialTab when there is no saved value.

initData fills selectedTab only when it is still null. If the same fragment instance gets a new view, its field already holds the latest position, and an older Bundle should not overwrite it. If the instance is new, the field is null, and the saved value or the argument decides.

The order inside initVP matters. I read the target tab into a local before assigning the adapter, so nothing that happens during the assignment can alter it. I call setCurrentItem after ViewPager1Delegate.install, because the delegate keeps the tab layout in step by listening to the pager, and it has to be attached in order to hear the change. I pass false for smooth scrolling, so that the screen does not slide through other pages when it opens.

Callers need names for the positions, since bare numbers would be easy to get wrong. I add four public Int constants in the companion object, numbered 0 to 3 in the order in which initVP lists the fragments. An enum would be stricter, but it would have to be converted for both the arguments and the saved state, and ViewPager works with Int positions anyway. The cost is that the constants and the fragment list must agree, so the comment on initVP says so.

For compatibility, the new parameter of newInstance defaults to the first tab. ChannelNodeActivity and FictionListFragment both pass only an id, so they compile as they are and still open on the first tab. I also put JvmOverloads on the function, so that the form with a single argument remains available to any Java code that might call it.

A caller may take the position from outside, so I have to decide what an unknown number does. ViewPager would clamp 7 to the last page, which looks like a deliberate choice of that tab. I prefer the first tab, because it is what the screen shows when nothing is requested. The check sits in newInstance, so the stored argument is always valid.

Some concrete values show the difference. Today newInstance(42L) opens on position 0, and it still does. With the new parameter, newInstance(42L, 3) opens on position 3, while newInstance(42L, 7) and newInstance(42L, -1) open on position 0. If the reader then swipes from position 3 to position 2 and another detail value arrives, the present code ends on position 0, whereas the new code ends on position 2.

A test should pin down those openings and the second emission, checking both vp_container.currentItem and the highlighted tab. It should also recreate the fragment after the reader has left the requested tab, and expect the page they moved to and not the requested one. One more case is worth having: a reader who goes back to position 0 must stay there after a new value, because 0 is a real choice and must not be mistaken for a missing one.

@@ -5,6 +5,10 @@
  * (initVP). initView wires the app bar scroll listener, which recolors the top bar through
  * darkTopBar, and the top bar's back and share clicks. Since fictionInfo is lateinit, initTopArea
  * and initVP must run only after the observer has assigned it.
+ *
+ * The pager opens on the tab given by the initialTab argument. From then on selectedTab follows the
+ * page on screen, so a new LiveData value or a recreated fragment comes back to the page the user
+ * was on and not to initialTab.
  */
 package com.brimemex.future.activity.node
 
@@ -64,11 +68,38 @@
      */
     private var fictionId: Long by argument()
 
+    /**
+     * newInstance sets this to one of the TAB_ constants. It only decides the first page shown;
+     * after that selectedTab takes over.
+     */
+    private var initialTab: Int by argument()
+
+    /**
+     * Position of the page the user is on, or null until initData has decided where to start. It is
+     * kept apart from the pager because a new adapter puts the pager back on position 0.
+     */
+    private var selectedTab: Int? = null
+
+    /**
+     * Keeps selectedTab in step with tab clicks and swipes alike.
+     */
+    private val tabPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
+
     override fun initData(view: View, savedInstanceState: Bundle?) {
+        // A position already held by this instance is newer than any saved one, so the saved state
+        // and then the argument are used only when there is none.
+        if (selectedTab == null) {
+            selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, initialTab) ?: initialTab
+        }
+
         fictionViewModel.getFictionDetail(fictionId)
 
         // Every emitted value rebuilds the header and makes a new pager adapter with fresh child
-        // fragments.
+        // fragments. initVP then returns to selectedTab, so the user stays on the same page.
         fictionViewModel.fictionDetailLiveData.observe(this) {
             fictionInfo = it
             initTopArea()
@@ -76,7 +107,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still null if initData has not run; initData then falls back to initialTab.
+        selectedTab?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // Registered here and not in initVP, which runs again for every emitted value.
+        requireView().findViewById<ViewPager>(R.id.vp_container)
+            .addOnPageChangeListener(tabPageListener)
+
         requireView().findViewById<AppBarLayout>(R.id.app_bar_layout)
             .addOnOffsetChangedListener(object : AppBarStateChangeListener() {
                 override fun onStateChanged(appBarLayout: AppBarLayout?, state: Int) {
@@ -154,6 +195,9 @@
     /**
      * Builds four tabs. Three of them take fictionInfo.id, and the web tab builds its URL from the
      * mobile site base plus "/scriptDetail?id=" and fictionId.
+     *
+     * The TAB_ constants are positions in this list, so a tab that is added or moved here needs the
+     * same change there.
      */
     private fun initVP() {
         val fragments = listOf(
@@ -163,15 +207,22 @@
             NodeCircleFeedFragment.newInstance(listOf(fictionInfo.id), 0)
         )
         val adapter = FixedFragmentPagerAdapter(childFragmentManager, fragments)
+        val pager = requireView().findViewById<ViewPager>(R.id.vp_container)
+        // Read before the adapter is assigned, so that nothing the assignment does to the pager's
+        // position can change the target.
+        val targetTab = selectedTab ?: initialTab
         // A limit of 3 with four pages keeps every page alive whichever tab is shown.
-        requireView().findViewById<ViewPager>(R.id.vp_container).offscreenPageLimit = 3
-        requireView().findViewById<ViewPager>(R.id.vp_container).adapter = adapter
+        pager.offscreenPageLimit = 3
+        pager.adapter = adapter
         // Binds the tab layout to the pager so tab clicks and swipes stay in step; it must follow
         // the adapter assignment above.
         ViewPager1Delegate.install(
-            requireView().findViewById(R.id.vp_container),
+            pager,
             requireView().findViewById(R.id.tab_layout)
         )
+        // Must follow install, because the tab layout learns of the page through the delegate. No
+        // smooth scroll, so the other pages do not slide past.
+        pager.setCurrentItem(targetTab, false)
     }
 
     /**
@@ -198,12 +249,38 @@
 
     companion object {
         /**
-         * Sets fictionId through the argument delegate before returning the fragment, so initData
-         * has an id to load.
-         */
-        fun newInstance(fictionId: Long): FictionDetailFragment {
+         * Event feed of the fiction; the tab shown when a caller does not choose one.
+         */
+        const val TAB_EVENT = 0
+
+        /**
+         * Web page with the script detail.
+         */
+        const val TAB_SCRIPT = 1
+
+        /**
+         * List of sites.
+         */
+        const val TAB_SITE = 2
+
+        /**
+         * Circle feed.
+         */
+        const val TAB_CIRCLE = 3
+
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Sets fictionId and initialTab through the argument delegate before returning the
+         * fragment, so initData has an id to load and a tab to start on.
+         *
+         * tab is one of the TAB_ constants; any other value opens the first tab.
+         */
+        @JvmOverloads
+        fun newInstance(fictionId: Long, tab: Int = TAB_EVENT): FictionDetailFragment {
             val fragment = FictionDetailFragment()
             fragment.fictionId = fictionId
+            fragment.initialTab = if (tab in TAB_EVENT..TAB_CIRCLE) tab else TAB_EVENT
             return fragment
         }
 
